When loading a page of shops fails, the screen that asked for it learns nothing. The wait dialog closes, a toast may or may not appear, and an expired login is handled elsewhere, but the screen cannot stop its loading state, step back a page or offer another try. Let a screen optionally ask to be told of each failed load, along with the request that failed and the error itself. This should cover every failure reported for a request, expired login included. Screens that create the presenter with only their view must keep today's behaviour.

The presenter asks the model for one page of shops and shows the page through its view. When the request fails, the error callback logs the throwable, dismisses the waitdialog and then splits on the code. For "1102" it clears the login info and sends an empty message to the unlogin handler, as the comment there says. For any other code it shows a toast, and only while App.showError is true. In neither case does anything go back to whoever asked for the page.

That is the gap. A successful load ends in the view, while a failed one ends in a toast, a handler message or nothing. A screen that advanced its page number before calling chooseShop has no moment at which to move it back, and one that shows a loading state has no signal to end it. With App.showError false, the only thing the user notices is that the dialog goes away.

The obvious home for such a signal would be a new method on IOrderChooseShop, next to the one that receives the page. I decide against it, because every implementer of that interface would have to change at once, including ones that do not care. An optional listener handed over at construction keeps the need local to the screens that have it. The order screen builds this presenter with new ChooseShopImpl(this), so the one-argument constructor has to stay and mean what it means now; it can simply pass null for the listener. I also prefer a constructor argument to a setter: a caller that holds the object under its presenter interface type can still supply the listener, and there is no period in which a request is running and the listener is not yet set.

The listener needs two things. One is the throwable, since its code and message are what a screen would branch on or display. The other is the request. If two pages are asked for in quick succession and one fails, the error alone does not say which. chooseShop already has the request as its parameter, so the error callback can hand it over, provided the parameter is final so that the anonymous subscriber may capture it under older language levels. Marking it final changes nothing for callers or for the overridden declaration. What the listener gets is the same object the caller passed in, not a copy, so a caller that reuses one object and changes its page in the meantime sees the changed value. That belongs in the documentation.

Order matters too. The listener should run last, after the code has been dealt with. By then the waitdialog is dismissed, so a listener that calls chooseShop again straight away does not have its new request mixed up with the old dialog. Running last also means that an exception thrown by the listener cannot prevent the login info from being cleared or the toast from being shown.

I want the "1102" case reported as well. Leaving it out would be tempting, since the unlogin handler takes over, but the screen's loading state is just as stuck there, and the user probably comes back to the same screen after logging in. A screen that wants to ignore it can look at the code.

Take a failure with code "500" while App.showError is false. Under the present lines the throwable is logged, the dialog closes, and nothing else happens. With a listener supplied, the same steps run and then the listener receives the request and that throwable. With code "1102", the login info is cleared and the handler message goes out as now, and the listener is told afterwards. With the one-argument constructor the listener is null, the check fails, and both cases end exactly where they end today.

One kind of failure stays outside. chooseShop declares AppException, and if that is thrown before the subscription exists, the caller already has it in hand from its own call. Reporting it through the listener too would deliver the same failure twice, so the listener covers only what arrives through onError, and its description should say so.

Tests should pin down that the listener is called once for an ordinary code and once for "1102", that it receives the very request object passed to chooseShop, that it runs after the dialog is dismissed, and that a presenter built with only a view completes both error paths without trouble. It is also worth checking that the toast still follows App.showError when a listener is present, since the listener adds to that behaviour and does not replace it.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of ReservationSelectShopDtoOut entries for a caller-built
- * ReservationSelectShopDtoIn and shows it through an IOrderChooseShop view. The constructor stores
- * the view and builds a ChooseShopModelImpl from its activity. chooseShop subscribes a
+ * ReservationSelectShopDtoIn and shows it through an IOrderChooseShop view. The constructors store
+ * the view and build a ChooseShopModelImpl from its activity. chooseShop subscribes a
  * BaseSubscriber to the model's observable and adds the subscription to the inherited
  * _subscriptions. Both callbacks dismiss the subscriber's waitdialog before any other effect on
- * the user interface.
+ * the user interface. An OnLoadFailListener, if one was given to the constructor, is told last of
+ * every failure that reaches onError, together with the request that failed.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -32,15 +33,25 @@
     private static String tag = ChooseShopImpl.class.getSimpleName();
     private IOrderChooseShop   view;
     private ChooseShopModel    model;
+    private OnLoadFailListener failListener;
 
     public ChooseShopImpl(IOrderChooseShop view)
     {
+        this(view, null);
+    }
+
+    /**
+     * @param failListener told of every failed load, or null if the screen does not need it
+     */
+    public ChooseShopImpl(IOrderChooseShop view, OnLoadFailListener failListener)
+    {
         this.view = view;
+        this.failListener = failListener;
         this.model = new ChooseShopModelImpl(view.getActivity());
     }
 
     @Override
-    public void chooseShop(ReservationSelectShopDtoIn data) throws AppException
+    public void chooseShop(final ReservationSelectShopDtoIn data) throws AppException
     {
         BaseSubscriber<BaseResponse<PageDtoOut<ReservationSelectShopDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<ReservationSelectShopDtoOut>>>(view.getActivity())
         {
@@ -61,7 +72,8 @@
                 LogUtil.e(tag, new Gson().toJson(throwable));
                 waitdialog.dismiss();
                 // Code "1102" clears the login info and sends empty message 4 to the unlogin
-                // handler. Other codes show a toast only while App.showError is true.
+                // handler. Other codes show a toast only while App.showError is true. The
+                // failListener is told in either case.
                 if ("1102".equals(throwable.code))
                 {
                     App.getInstance().cleanLoginInfo();
@@ -74,9 +86,29 @@
                         UIHelper.ToastMessage(view.getActivity(), throwable.message);
                     }
                 }
+                // Called last, so the listener may start a new chooseShop from here.
+                if (failListener != null)
+                {
+                    failListener.onLoadFail(data, throwable);
+                }
             }
         };
         // The caller's DTO is sent to _getChooseShop as given, without logging or checks.
         _subscriptions.add(model._getChooseShop(data).subscribe(subscriber));
     }
+
+    /**
+     * 功能:门店列表加载失败回调
+     */
+    public interface OnLoadFailListener
+    {
+        /**
+         * Called after the wait dialog is dismissed and the error code is handled. An AppException
+         * thrown by chooseShop itself is not reported here.
+         *
+         * @param request   the object that was passed to chooseShop, not a copy
+         * @param throwable the error, with its code and message
+         */
+        void onLoadFail(ReservationSelectShopDtoIn request, ExceptionHandle.ResponeThrowable throwable);
+    }
 }
